The sign-in tests mostly stop at the first refusal or the first success. The resend test proves that the old code is rejected, but never that the new one is accepted. The registration and password reset tests never use the resulting password to sign in again, and nothing checks that a user can correct a wrong password, dial code, email or code and carry on. A screen that locks up after an error would pass unnoticed. Please have these tests follow each flow through to what the user does next, keeping every existing check.

The tests here are good at proving that a step happens, but several end just before the step that matters to the user. The resend test enters `first`, waits for the toast "wrong or expired code", asserts that the screen is not finishing, and ends. Its premise is that a newer code has replaced the old one, yet the newer code is never typed. A server that refused every code after a resend would satisfy that ending.

Take example codes for the resend test: `first` is "13579" and the code after the resend is "24680". Under the present lines "13579" goes in, the refusal toast appears, and the test is over. Under the new lines "13579" is still refused, then `sentOtp` supplies "24680", the screen has to finish, and the signed-in account has to carry the address that registered. The same refusal is still checked, and the replacement code now has to work as well.

The password flows have a similar gap. The reset by email ends by reading "dora-new" from the server's record, and the registration ends by reading the name and email of the new account. Both show what the server stores, but neither shows that the sign-in form accepts that password afterwards. If the password sent at registration differed from the one typed, the present registration assertions would not notice, because they look at the name and the email only.

The third gap is recovery on the same screen. The wrong-password test checks the message and that the activity stays open. Staying open is only useful if the form can be submitted again, and a button left disabled after a refusal would not fail that test. The mismatch test for registration and the unknown-email test stop at the same kind of point.

I want to extend these flows rather than build a separate end-to-end suite, because the setup they need is already here. Where an existing test naturally has a next step, I continue it: resend, registration, and both resets. Where the next step is a correction, I add a separate test, so a failure in the refusal and a failure in the recovery have different names. All existing assertions keep their meaning, and the ones that move into a helper are still made.

The subtle point is that `isFinishing` together with the account's name can prove less than it seems to. Right after a registration the stored token already belongs to the new account. If I then opened a fresh sign-in screen and checked that account's name, a sign-in that finished without replacing the token would still pass. So `assertPasswordSignsIn` first signs in a different account through the form and checks its name, and only then submits the password under test. The name has to change twice, which a leftover token cannot fake.

For that intermediate sign-in I go through the same form with `submitEmail` instead of some shortcut. It costs an extra screen, but it waits for finishing and checks the name in a way these tests fully control. It also means that the helper which fills in the form is itself exercised with known good credentials before it is trusted with new ones.

Every submit helper asserts `isEnabled` before the click. `performClick` invokes the listener even on a disabled button, so without that assertion a locked form could still appear to recover. In the new wrong-password test I retype only the password and check that the email field still holds the address, since that is what a person correcting a typo relies on. That the field is kept is an expectation about the fragment which still has to be checked against it.

A mistyped code has to be wrong by construction, not by luck. A fixed "00000" could one day equal the generated code. `mistyped` replaces the first digit with "1", or with "2" when it already is "1". So "90210" becomes "10210" and "13579" becomes "23579". The length is unchanged, all five boxes are filled and the button comes on, which makes the server the one to refuse. Nothing tries a mistyped code today, whether for registration or for a reset. The new tests enter one, expect the code screen to stay, then enter the real code.

The phone reset is the best place to prove that the old password stops working. At its end the account is already signed in, so its old password can be read from the server's record before the reset and need not be hard-coded. I assert that it differs from "dora-phone", because otherwise the later refusal would make no sense. After the reset, the old password with country code "86" and number "13800138000" must be refused, the other account's session must survive that refusal, and the new password must then sign in.

The dial code deserves its own recovery case. The present phone test shows that "852" with "91234567" works, and its comment says that the server matches the combined code and number. It would still pass if the server ignored the prefix. Submitting "853" with the same number and password must be refused, and changing the code to "852" must then sign in. That turns the comment into something the tests enforce.

The refusal helpers wait for an exact message, not for any toast, because earlier steps may already have shown one. The latest toast survives from one step to the next, so waiting for the same text twice in one test would pass at once the second time. For that reason each test provokes each refusal message at most once. I prefer this rule to clearing the recorded toasts, which would add hidden state to the helpers.

For the unknown address I also assert that no row in `otps` exists for it, which is the check that the mismatch test already makes for its own address. The new recovery test then replaces the address on the same screen and expects the code screen to show the corrected one. The comment on the registration helper speaks of both registration tests. As more tests call it, I reword it so that it describes every call.

Some assumptions must hold when this runs. The server fixture is probably fresh for each test, so the same address can register in more than one. A new sign-in screen probably starts in email mode even after an earlier one was switched to phone mode. The reset flow probably shows the same "wrong or expired code" message as registration. If one of these proves false, the matching assertion fails at a clear point, and I would rather learn that than weaken the check in advance.

@@ -5,7 +5,8 @@
  * stored token. The helpers fetch the current fragment's view afresh each time, because the
  * sign-in screen swaps fragments in one container as the flow moves on. Codes are read back from
  * the server's otps rows, and the third-party logins are answered with the results that their SDKs
- * would deliver.
+ * would deliver. Where a flow refuses an input or leaves a new password behind, the tests go on to
+ * what the user does next: correct the input on the same screen, or sign in with that password.
  */
 package com.weltario.weltario
 
@@ -102,6 +103,90 @@
      */
     private fun current(signin: SigninActivity) = signin.supportFragmentManager.findFragmentById(R.id.signin_fragmentcontainer)
 
+    /**
+     * Fills in the email form and sends it. performClick works on a disabled button too, so the
+     * button is checked first; a form that stays locked after a refusal fails here.
+     */
+    private fun submitEmail(signin: SigninActivity, email: String, password: String) {
+        signin.screen().type(R.id.signin_email_edit_text, email)
+        signin.screen().type(R.id.signin_password_edittext, password)
+        signin.screen().findViewById<Button>(R.id.signin_signin_button).apply { assertTrue(isEnabled) }.performClick()
+    }
+
+    /** A fresh sign-in screen, switched to phone mode. */
+    private fun openPhoneSignIn(): SigninActivity =
+        openSignIn().also { it.screen().findViewById<View>(R.id.signin_fragment_signin_method_textview).performClick() }
+
+    /** The same as submitEmail, for a screen that is already in phone mode. */
+    private fun submitPhone(signin: SigninActivity, countryCode: String, number: String, password: String) {
+        signin.screen().type(R.id.signin_country_code, countryCode)
+        signin.screen().type(R.id.signin_phone_edittext, number)
+        signin.screen().type(R.id.signin_password_edittext, password)
+        signin.screen().findViewById<Button>(R.id.signin_signin_button).apply { assertTrue(isEnabled) }.performClick()
+    }
+
+    /** Waits for the screen to finish, then checks whose account the stored token belongs to. */
+    private fun assertSignsIn(signin: SigninActivity, name: String) {
+        assertTrue(idleUntil { signin.isFinishing })
+        assertEquals(name, signedInUser()["name"].asString)
+    }
+
+    /**
+     * Waits for the exact message, because an earlier step may have left another toast. The latest
+     * toast is never cleared, so a test can use this only once.
+     */
+    private fun assertSignInRefused(signin: SigninActivity) {
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "wrong email, phone or password" })
+        assertFalse(signin.isFinishing)
+    }
+
+    /** Puts another account's token in place of the one that the flow under test has stored. */
+    private fun signInAsAlice() {
+        val signin = openSignIn()
+        submitEmail(signin, "alice@example.com", "alice-pass")
+        assertSignsIn(signin, "Alice")
+    }
+
+    /**
+     * Proves that the password is accepted by the sign-in form. Alice signs in first, so a token
+     * left over from the flow before can't pass for a successful sign-in.
+     */
+    private fun assertPasswordSignsIn(email: String, password: String, name: String) {
+        signInAsAlice()
+        val signin = openSignIn()
+        submitEmail(signin, email, password)
+        assertSignsIn(signin, name)
+    }
+
+    /** Changes the first digit only, so the result fills every box but is never the code sent. */
+    private fun mistyped(otp: String) = (if (otp[0] == '1') "2" else "1") + otp.drop(1)
+
+    /** Like assertSignInRefused, this can be used only once in a test. */
+    private fun enterRefusedOtp(signin: SigninActivity, otp: String) {
+        enterOtp(signin, otp)
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "wrong or expired code" })
+        assertTrue(current(signin) is OTPFragment)
+        assertFalse(signin.isFinishing)
+    }
+
+    /** Expects the forgot-password screen in email mode, and ends on the code screen. */
+    private fun sendResetCode(signin: SigninActivity, email: String) {
+        signin.screen().type(R.id.forget_password_email_edittext, email)
+        signin.screen().findViewById<Button>(R.id.fragment_forgetpw_nextstep).apply { assertTrue(isEnabled) }.performClick()
+        assertTrue(idleUntil { current(signin) is OTPFragment })
+    }
+
+    /** Expects the reset screen, and ends when the server holds the new password. */
+    private fun submitReset(signin: SigninActivity, password: String) {
+        signin.screen().type(R.id.fragment_resetPW_newPW_editText, password)
+        signin.screen().type(R.id.fragment_resetPW_confirm_pw_editText, password)
+        idleUntil(5) { false }
+        signin.screen().findViewById<Button>(R.id.fragment_reset_pw_reset_button).apply { assertTrue(isEnabled) }.performClick()
+        assertTrue(idleUntil { signin.isFinishing })
+        assertEquals(signin.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast())
+        assertEquals(password, signedInUser()["password"].asString)
+    }
+
     @Test
     fun firstRunTutorialAsksForTheTermsThenOpensSignIn() {
         // The main activity's next started intent is reused, so the tutorial is started the way
@@ -162,6 +247,16 @@
     }
 
     @Test
+    fun phoneModeRefusesAnotherDialCodeUntilItIsCorrected() {
+        val signin = openPhoneSignIn()
+        // The number and password are right, so only the dial code can be the reason.
+        submitPhone(signin, "853", "91234567", "carol-pass")
+        assertSignInRefused(signin)
+        submitPhone(signin, "852", "91234567", "carol-pass")
+        assertSignsIn(signin, "Carol")
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersMessageAndStays() {
         val signin = openSignIn()
         signin.screen().type(R.id.signin_email_edit_text, "bob@example.com")
@@ -172,6 +267,18 @@
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("wrong email, phone or password", ShadowToast.getTextOfLatestToast())
         assertFalse(signin.isFinishing)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        val signin = openSignIn()
+        submitEmail(signin, "alice@example.com", "not-alices")
+        assertSignInRefused(signin)
+        // The refusal keeps the email, so only the password has to be typed again.
+        assertEquals("alice@example.com", signin.screen().findViewById<TextView>(R.id.signin_email_edit_text).text.toString())
+        signin.screen().type(R.id.signin_password_edittext, "alice-pass")
+        signin.screen().findViewById<Button>(R.id.signin_signin_button).apply { assertTrue(isEnabled) }.performClick()
+        assertSignsIn(signin, "Alice")
     }
 
     /** Facebook's part is played here: its login screen answers a cancel, then a token, in the result that its SDK reads. */
@@ -240,7 +347,7 @@
     }
 
     /**
-     * Both registration tests pass the same password as the first password, so pw2 alone decides
+     * Every registration here types ivy-pass as the first password, so the pw2 argument decides
      * whether the two fields match.
      */
     private fun askToRegister(signin: SigninActivity, email: String, pw2: String) {
@@ -272,6 +379,22 @@
         assertEquals(signin.getString(R.string.sign_up_success), ShadowToast.getTextOfLatestToast())
         assertEquals("Ivy", signedInUser()["name"].asString)
         assertEquals("ivy@example.com", signedInUser()["email"].asString)
+        // The password typed at registration is the one that the new account signs in with.
+        assertPasswordSignsIn("ivy@example.com", "ivy-pass", "Ivy")
+    }
+
+    @Test
+    fun registerWithTheRightCodeAfterAMistypedOne() {
+        val signin = openSignIn()
+        askToRegister(signin, "ivy@example.com", "ivy-pass")
+        assertTrue(idleUntil { current(signin) is OTPFragment })
+        val otp = sentOtp("ivy@example.com")
+        enterRefusedOtp(signin, mistyped(otp))
+        // The same code is entered without a resend: a typing slip must not use it up.
+        enterOtp(signin, otp)
+        assertSignsIn(signin, "Ivy")
+        assertEquals(signin.getString(R.string.sign_up_success), ShadowToast.getTextOfLatestToast())
+        assertEquals("ivy@example.com", signedInUser()["email"].asString)
     }
 
     @Test
@@ -283,6 +406,23 @@
         // No otps row for the address shows the check stopped the flow before any request for a
         // code.
         assertTrue(server.list("otps").none { it.asJsonObject["to"].asString == "jay@example.com" })
+    }
+
+    @Test
+    fun registerAfterCorrectingTheMismatchedPassword() {
+        val signin = openSignIn()
+        askToRegister(signin, "ivy@example.com", "other-pass")
+        idleUntil(5) { false }
+        assertEquals(signin.getString(R.string.passwords_not_match), ShadowToast.getTextOfLatestToast())
+        // Only the second password is typed again; everything else stays as it was entered.
+        signin.screen().type(R.id.signup_password_textview2, "ivy-pass")
+        idleUntil(5) { false }
+        signin.screen().findViewById<Button>(R.id.signup_signup_button).apply { assertTrue(isEnabled) }.performClick()
+        assertTrue(idleUntil { current(signin) is OTPFragment })
+        enterOtp(signin, sentOtp("ivy@example.com"))
+        assertSignsIn(signin, "Ivy")
+        // The account must hold the corrected password, not the one that was refused.
+        assertPasswordSignsIn("ivy@example.com", "ivy-pass", "Ivy")
     }
 
     @Test
@@ -297,9 +437,12 @@
         assertNotEquals(first, sentOtp("kim@example.com"))
         // The first code is entered after the resend, and the server must reject it as no longer
         // valid.
-        enterOtp(signin, first)
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "wrong or expired code" })
-        assertFalse(signin.isFinishing)
+        enterRefusedOtp(signin, first)
+        // The newer code still works after that refusal and completes the registration.
+        enterOtp(signin, sentOtp("kim@example.com"))
+        assertSignsIn(signin, "Ivy")
+        assertEquals(signin.getString(R.string.sign_up_success), ShadowToast.getTextOfLatestToast())
+        assertEquals("kim@example.com", signedInUser()["email"].asString)
     }
 
     @Test
@@ -333,6 +476,22 @@
         assertEquals(signin.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast())
         // The server now holds the new password for the account that the reset signed in.
         assertEquals("dora-new", signedInUser()["password"].asString)
+        assertPasswordSignsIn("dora@example.com", "dora-new", "Dora")
+    }
+
+    @Test
+    fun mistypedResetCodeOpensNoResetScreenUntilTheRightOneIsEntered() {
+        val signin = openSignIn()
+        signin.screen().findViewById<View>(R.id.signin_fragment_forgetpassword_textview).performClick()
+        idleUntil(5) { false }
+        sendResetCode(signin, "dora@example.com")
+        val otp = sentOtp("dora@example.com")
+        // enterRefusedOtp also checks that the code screen is still the one showing.
+        enterRefusedOtp(signin, mistyped(otp))
+        enterOtp(signin, otp)
+        assertTrue(idleUntil { current(signin) is ResetFragment })
+        submitReset(signin, "dora-again")
+        assertEquals("Dora", signedInUser()["name"].asString)
     }
 
     @Test
@@ -357,7 +516,20 @@
         assertTrue(idleUntil { current(signin) is ResetFragment })
         // After the code, the reset screen opens with the account already signed in through the
         // phone number.
-        assertEquals("Dora", signedInUser()["name"].asString)
+        val user = signedInUser()
+        assertEquals("Dora", user["name"].asString)
+        // Read before the reset, so the old password can be tried once it has been replaced.
+        val oldPassword = user["password"].asString
+        assertNotEquals("dora-phone", oldPassword)
+        submitReset(signin, "dora-phone")
+        signInAsAlice()
+        val again = openPhoneSignIn()
+        submitPhone(again, "86", "13800138000", oldPassword)
+        assertSignInRefused(again)
+        // A refused sign-in leaves the session that was there before it.
+        assertEquals("Alice", signedInUser()["name"].asString)
+        submitPhone(again, "86", "13800138000", "dora-phone")
+        assertSignsIn(again, "Dora")
     }
 
     @Test
@@ -370,6 +542,22 @@
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "no account with this email or phone" })
         // The flow stays on the email step; no code screen is shown.
         assertTrue(current(signin) is ForgetPasswordFragment)
+        assertTrue(server.list("otps").none { it.asJsonObject["to"].asString == "nobody@example.com" })
+    }
+
+    @Test
+    fun forgottenPasswordGoesOnAfterAnUnknownEmailIsCorrected() {
+        val signin = openSignIn()
+        signin.screen().findViewById<View>(R.id.signin_fragment_forgetpassword_textview).performClick()
+        idleUntil(5) { false }
+        signin.screen().type(R.id.forget_password_email_edittext, "nobody@example.com")
+        signin.screen().findViewById<Button>(R.id.fragment_forgetpw_nextstep).performClick()
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "no account with this email or phone" })
+        sendResetCode(signin, "dora@example.com")
+        // The code screen shows the corrected address, not the one that was refused.
+        assertEquals("dora@example.com", signin.screen().findViewById<TextView>(R.id.otp_fragment_email_textview).text.toString())
+        enterOtp(signin, sentOtp("dora@example.com"))
+        assertTrue(idleUntil { current(signin) is ResetFragment })
     }
 
     @Test
